After updateWord, a word can go on showing its old picture. This happens when the picture behind an image name has been replaced and the row is next bound in full, for instance because it was off screen at the time of the update. The old bitmap also comes back on a later full bind if the updated picture could not be read. Once updateWord has been called, no later bind should take a bitmap decoded before that call from the cache. Other words must keep displaying as they do now, and a word without an image name must remain acceptable.

updateWord stores the new word and calls notifyItemChanged with a payload, and it relies on that payload to have the image decoded again. It does nothing to mLruCache. A full bind, however, looks up mLruCache[imageName] first and only calls decodeImage on a miss. The cache is keyed by image name alone, so if the picture changes while the name stays the same, the old entry still counts as a hit.

The payload is not a guarantee. RecyclerView drops it when the row is not attached, and it discards collected payloads when a notifyDataSetChanged arrives before the next layout. In both cases the row gets a full bind. Suppose "cat.png" is cached, its picture is replaced, and updateWord(12, word) is called while row 12 is scrolled away. When the row scrolls back, the lookup returns the old bitmap and no decode starts. The activity calls updateWord with a remembered click position, so a row that has since left the screen is quite possible.

There is a second way to reach the same result, even when the payload does arrive. doInBackground only calls put when the bitmap is non-null. If the new picture for "cat.png" cannot be read, the row shows the placeholder, but the earlier bitmap stays in the cache. The next full bind then brings it back, although the comment beside put says that a failed name is tried again on the next bind.

The direct remedy is for updateWord to remove the entry for the word's image name before it notifies. In the first example the lookup for row 12 then misses, and decodeImage reads the current picture. In the second, the failed decode leaves nothing behind, so the next full bind really does try again. I prefer this to sending every full bind through a decode, which would defeat the cache during ordinary scrolling. Clearing the whole cache on each update would also work, but it would throw away bitmaps for words that did not change.

Removal alone leaves a gap. A decode for "cat.png" may already be running when updateWord is called, and today its worker puts the bitmap into the cache whenever it finishes. That could restore the old picture just after it was removed. I therefore keep a count of updateWord calls, and decodeImage remembers the count at the moment it starts. If a decode starts at count 4 and an update raises the count to 5, its result is not cached, whereas a decode started at 5 is cached as usual.

Comparing the count on the worker thread and then calling put would still allow an update to slip in between the two steps. Instead of adding a lock, I move the put into the callback, which onPostExecute runs on the main thread. updateWord has to run there too, because it notifies the adapter, so the comparison and the put cannot interleave with a removal. The put must come before the tag check: otherwise a row recycled during the decode would lose a bitmap that is cached today. The comment on the inner class has to change as well, since the task no longer touches the cache.

The count is shared by all names, so an update to one word also keeps decodes already under way for other words out of the cache. Those bitmaps are still shown when the tag matches, and the only cost is one more decode at a later bind. A count per name would avoid that, but it needs a map that grows with every updated name, which seems too much for so small a saving. A null image name needs care, because LruCache.remove throws on a null key and updateWord does not touch the cache today. The removal is therefore skipped for null.

A test should cache a bitmap for a name, replace the picture, call updateWord, and then perform a full bind without payloads, expecting a new decode. A second case should make the updated picture unreadable and check that a later full bind does not show the old one. A third should hold a decode open across updateWord and confirm that its result does not reach the cache. It is also worth checking that a decode whose row was recycled is still cached when no update took place.

@@ -30,6 +30,9 @@
     private val mContext: Context
     private val mListen: EnglishWordImageAdapterListen
     private lateinit var mLruCache: LruCache<String, Bitmap>
+    // Number of updateWord calls so far, used only on the main thread. A decode started under a
+    // lower number may hold an outdated picture, so its result is not cached.
+    private var mUpdateCount = 0
 
     constructor(context: Context, listen: EnglishWordImageAdapterListen) : super() {
         mContext = context
@@ -64,10 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the word at position and forgets the cached bitmap of its image name, because the
+     * picture behind that name may have changed.
+     */
     fun updateWord(position: Int, word: EnglishWord) {
         mWordList[position] = word
+        mUpdateCount++
+        val imageName = word.imageName
+        // LruCache does not accept a null key.
+        if (imageName != null) {
+            mLruCache.remove(imageName)
+        }
         // The non-null payload routes the rebind through the payload overload of onBindViewHolder,
-        // which reloads only the image.
+        // which reloads only the image. RecyclerView may drop the payload, for example for a row
+        // that is off screen; the full bind then misses the cache and decodes as well.
         notifyItemChanged(position, position)
     }
 
@@ -123,6 +137,7 @@
         hold.wordImage.setImageResource(R.drawable.twotone_sentiment_very_dissatisfied_24)
         // The tag lets the decode callback check that the row still belongs to this image.
         hold.wordImage.tag = imageName
+        // updateWord removes the entry, so a hit is never older than the last update of this name.
         val bitmap = mLruCache[imageName]
         if (bitmap == null) {
             decodeImage(hold, imageName)
@@ -147,10 +162,18 @@
 
     /**
      * Decodes imageName off the main thread and shows it, or the placeholder when it cannot be
-     * read. A row bound to another word since then keeps that word's image.
+     * read. A row bound to another word since then keeps that word's image. The bitmap is cached
+     * unless updateWord was called while it was being decoded.
      */
     private fun decodeImage(hold: WordImgViewHolder, imageName: String?) {
+        val updateCount = mUpdateCount
         EnglishWordImageAsyncTask { bitmap ->
+            // Only decoded bitmaps are cached, so a name that failed to decode is tried again on
+            // the next bind. This comes before the tag check so that a recycled row still fills
+            // the cache.
+            if (bitmap != null && updateCount == mUpdateCount) {
+                mLruCache.put(imageName, bitmap)
+            }
             if (hold.wordImage.tag != imageName) return@EnglishWordImageAsyncTask
             if (bitmap != null) {
                 hold.wordImage.setImageBitmap(bitmap)
@@ -161,8 +184,8 @@
     }
 
     /**
-     * It is an inner class so it can use the adapter's context and cache; doInBackground runs on a
-     * worker thread, and onPostExecute hands the result back on the main thread.
+     * It is an inner class so it can use the adapter's context; doInBackground runs on a worker
+     * thread and leaves the cache alone, and onPostExecute hands the result back on the main thread.
      */
     inner class EnglishWordImageAsyncTask : AsyncTask<String, Void, Bitmap>{
         private val callback: (Bitmap?) -> Unit
@@ -172,21 +195,14 @@
         }
 
         override fun doInBackground(vararg params: String?): Bitmap? {
-            val imageName = params[0]
-            val bitmap = NotebookBitmapHelper.getScaleBitmap(
+            return NotebookBitmapHelper.getScaleBitmap(
                 mContext,
-                imageName,
+                params[0],
                 Size(
                     100,
                     100
                 )
             )
-            if (bitmap != null) {
-                // Only decoded bitmaps are cached, so a name that failed to decode is tried again
-                // on the next bind.
-                mLruCache.put(imageName, bitmap)
-            }
-            return bitmap
         }
 
         override fun onPostExecute(result: Bitmap?) {
